Call-log rows with no cached name always show the generic "unknown" placeholder in the name line. On a list full of unsaved callers, every row then reads the same, and the number sits in the smaller line below. The dial screen should be able to opt in to showing the number in the name line for such rows. Existing users of the adapter must see no change unless they ask for it.

Today bindView reads NUMBER, TYPE, CACHED_NAME and _ID from the current row. When the cached name is null or empty, it puts context.getText(R.string.name_unknown) into the name view. It then always writes the number into the number view. For a caller with CACHED_NAME null and NUMBER "5551234", the row shows the placeholder text above "5551234". A list of ten unsaved callers shows ten identical name lines. The only thing that tells them apart is the secondary line. Nothing lets the hosting screen choose otherwise.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter. I choose a setter over a new constructor parameter. The adapter already has three constructors, and the dial screen builds it with new MyCursorAdapter(context, null). A fourth overload would multiply the combinations, while a setter leaves every existing call untouched. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound with the new presentation.

In bindView I compute one flag, numberAsName. It is true when the cached name is empty, the option is on and the number itself is not empty. Private or withheld calls often have an empty NUMBER, and such rows still fall back to the placeholder rather than showing a blank name line. When the flag is set, the name view gets the number and the number view is hidden with View.GONE, because showing "5551234" twice in one row would look broken. Rows are recycled by the list, so the number view must be set back to View.VISIBLE in every other case. Otherwise a row that once showed a nameless caller would lose its number line when it is reused for a named one. The existing comment about the placeholder becomes incomplete, so I rewrite it to describe both outcomes.

With the option off, the example row still shows the placeholder above "5551234", and the number view is set VISIBLE. The layout probably declares it visible anyway, so nothing changes for the dial screen. With the option on, the same row shows "5551234" in the name line and no second line. A row with CACHED_NAME "Alice" and the same number shows "Alice" above "5551234" either way. A row with an empty name and an empty number shows the placeholder either way, and its number view stays visible but empty, as before.

A test should pin down three things. The default binding is unchanged. Turning the option on swaps placeholder for number and hides the number view only for nameless rows that have a number. Binding a named row into a view previously used for a nameless row restores the number view's visibility.

@@ -25,6 +25,18 @@
 
 	private static final String TAG = MyCursorAdapter.class.getSimpleName();
 	final Context context;
+	private boolean showNumberForUnknownName = false;
+
+	/**
+	 * When true, rows without a cached name show their number in the name line instead of the
+	 * name_unknown placeholder, and the separate number line is hidden for those rows.
+	 */
+	public void setShowNumberForUnknownName(boolean show) {
+		if (showNumberForUnknownName != show) {
+			showNumberForUnknownName = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MyCursorAdapter(Context context, Cursor cur) {
 		// Defaults to autoRequery true.
@@ -74,13 +86,21 @@
 			final int _id = cursor.getInt(cursor
 					.getColumnIndex(CallLog.Calls._ID));
 
-			// An empty or null cached name shows the name_unknown string.
-			if (TextUtils.isEmpty(_name)) {
+			// An empty or null cached name shows the name_unknown string, or the number itself
+			// when showNumberForUnknownName is set and the number is not empty.
+			boolean numberAsName = TextUtils.isEmpty(_name) && showNumberForUnknownName
+					&& !TextUtils.isEmpty(_number);
+			if (numberAsName) {
+				name.setText(_number);
+			} else if (TextUtils.isEmpty(_name)) {
 				name.setText(context.getText(R.string.name_unknown));
 			} else {
 				name.setText(_name);
 			}
 			number.setText(_number);
+			// The number line is hidden only when it already stands in the name line; it is made
+			// visible again otherwise because rows are recycled.
+			number.setVisibility(numberAsName ? View.GONE : View.VISIBLE);
 			// Any other type leaves the image as it was, so a recycled row may keep its earlier
 			// icon.
 			switch (_type) {
